After the invoice form returns, only the page currently showing has its invoice label updated, although the invoice choice is shared by all three pages. The label also never says which invoice title was entered. Every page should show the current choice, and when an invoice is wanted the label should include its title, if one was given, so residents can check it before paying.

When the invoice form comes back with request code 102, the code stores the answer in is_need_invoice and on the invoice object, then asks viewPager which item is current and writes a label to just one of fapiao1, fapiao2 or fapiao3. The answer itself is not tied to a page: the comment on the invoice field says one invoice is shared by all pages. So the stored state and what the resident sees drift apart as soon as they move to another page. The title is also read from the result and put on the invoice, but it never reaches the label.

Suppose the form returns "Y" with the title "Home" while item 0 is current. Under the present lines fapiao1 reads 需要发票, and the other two labels keep whatever they had. If the resident later reopens the form from item 1 and gets "N", fapiao2 changes to 不需要发票 while fapiao1 still claims an invoice is wanted, which is now wrong. With the new lines, the first result puts 需要发票：Home on all three labels, and the second puts 不需要发票 on all three.

I want the wording decided in one small method next to the shared invoice, which then writes to all three labels. Updating a label whenever its page is selected would also work, but it ties the text to paging for no gain: the three label fields can be set directly whichever page is current. Extending each existing branch with the title would leave the same text repeated per page and would still miss the pages that are not showing.

Order matters in the branch that wants an invoice. The label can only be written after invoice_title has been taken from the result, otherwise it would show the title from an earlier visit or none at all. The "N" branch does not read a title, so an older one can still be sitting in invoice_title; the method therefore checks is_need_invoice first and ignores the title in that case. If the form returns no title or an empty one, the label falls back to the plain 需要发票 rather than ending in a bare colon. Any value other than "N" keeps counting as wanting an invoice.

Nothing changes in which extras are read or what is set on the invoice, so the data passed on stays as it is; only the label text differs. The comment saying that only the showing page is updated becomes false and has to be replaced. A test should return a result with a title and compare all three labels, then return "N" and check that the old title is gone from each, and finally return a wanted invoice with an empty title. A very long title may wrap or be cut, depending on the label's layout, which still has to be checked on a narrow screen.

@@ -400,6 +400,25 @@
 	 */
 	Invoice invoice = new Invoice();
 
+	/**
+	 * Writes the shared invoice choice to the label of every page. The title follows only when an
+	 * invoice is wanted and the form returned a title; one left from an earlier result is ignored
+	 * for "N".
+	 */
+	private void showInvoiceChoice() {
+		String text;
+		if (is_need_invoice.equals("N")) {
+			text = "不需要发票";
+		} else if (TextUtils.isEmpty(invoice_title)) {
+			text = "需要发票";
+		} else {
+			text = "需要发票：" + invoice_title;
+		}
+		fapiao1.setText(text);
+		fapiao2.setText(text);
+		fapiao3.setText(text);
+	}
+
 	public void onClick(View v) {
 		switch (v.getId()) {
 
@@ -617,32 +636,20 @@
 				e1.printStackTrace();
 			}
 		} else if (resultCode == RESULT_OK && requestCode == 102) {
-			// Only the label on the page showing when the form returns is updated, although the
-			// choice applies to every page.
+			// The choice applies to every page, so the labels of all pages are updated.
 			is_need_invoice = data.getStringExtra("is_need_invoice");
 			invoice.setIs_need_invoice(is_need_invoice);
 			// Any value other than "N" counts as needing an invoice and reads the remaining
 			// invoice extras.
 			if (is_need_invoice.equals("N")) {
-				if (viewPager.getCurrentItem() == 0) {
-					fapiao1.setText("不需要发票");
-				} else if (viewPager.getCurrentItem() == 1) {
-					fapiao2.setText("不需要发票");
-				} else if (viewPager.getCurrentItem() == 2) {
-					fapiao3.setText("不需要发票");
-				}
+				showInvoiceChoice();
 			} else {
-				if (viewPager.getCurrentItem() == 0) {
-					fapiao1.setText("需要发票");
-				} else if (viewPager.getCurrentItem() == 1) {
-					fapiao2.setText("需要发票");
-				} else if (viewPager.getCurrentItem() == 2) {
-					fapiao3.setText("需要发票");
-				}
 				invoice_type = data.getStringExtra("invoice_type");
 				invoice.setInvoice_type(invoice_type);
 				invoice_title = data.getStringExtra("invoice_title");
 				invoice.setInvoice_title(invoice_title);
+				// Called after the title is read, because the labels include it.
+				showInvoiceChoice();
 				contacts = data.getStringExtra("contacts");
 				invoice.setContacts(contacts);
 				telephone = data.getStringExtra("telephone");
